This approve message loses its sender when it goes through JSON. The Parcel form carries the user info, but the encoded JSON has only group id, content and op. Receivers cannot show who approved. The sender's id, name and portrait should travel with the message and be restored on receipt.

Right now `encode` writes only `groupId`, `content` and `op`. The byte[] constructor reads back only those three keys. `writeToParcel` and the Parcel constructor already carry `getUserInfo()` as the last slot. So the message keeps its sender between components but drops it on the wire. After decoding, a received message has no user info, and anything that wants to show who approved or rejected a request has nothing to go on. The class is registered as a message type with the IM library, so this decode path is probably what every incoming approve message goes through.

I want the sender to travel as an optional nested "user" object with "id", "name" and "portrait" keys. The keys come from `UserInfo`'s own getters, and the portrait `Uri` is stored as its string form. The object is written only when `getUserInfo()` is non-null. Adding a key keeps the old three keys untouched, so older receivers just ignore it. I considered flattening the sender into top-level keys, but a nested object keeps the sender apart from the group fields and stays easy to skip.

On decode I use `optJSONObject("user")` and `optString`, so a message without a sender decodes exactly as today. The user lookup sits after `setOp` inside the same try. Like the other fields, it is skipped when an earlier key is missing, and the constructor comment has to say so. `JSONObject.put` with a null value drops the key. A missing name or portrait therefore just leaves that key out. On decode a missing name becomes an empty string, and a missing portrait becomes a null `Uri`. Parsing the portrait needs an import of `android.net.Uri`.

Take a message with group "g", content "c", op 1 and user info ("u1", "n1", no portrait). Today it encodes to {"groupId":"g","content":"c","op":1} and decodes with null user info. With the new code it gains "user":{"id":"u1","name":"n1"}, and decoding gives a `UserInfo` with id "u1", name "n1" and a null portrait. A test should round-trip that case, one with a portrait, and one with no user at all.

@@ -6,6 +6,7 @@
  */
 package com.kk.poem.rongim.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -43,14 +44,21 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
-        // Fields are set in order groupId, content, op. If a key is missing or has the wrong type,
-        // the getter throws and the remaining fields keep their defaults. For example, JSON
-        // without "op" leaves op at 0 while groupId and content are set.
+        // Fields are set in order groupId, content, op, then the optional sender "user" object.
+        // If a required key is missing or has the wrong type, the getter throws and the remaining
+        // fields keep their defaults. For example, JSON without "op" leaves op at 0 and no user
+        // info while groupId and content are set.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setGroupId(jsonObj.getString("groupId"));
             setContent(jsonObj.getString("content"));
             setOp(jsonObj.getInt("op"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                String portrait = userObj.optString("portrait", null);
+                setUserInfo(new UserInfo(userObj.optString("id"), userObj.optString("name"),
+                        portrait == null ? null : Uri.parse(portrait)));
+            }
         } catch (JSONException e) {
         }
     }
@@ -81,6 +89,16 @@
             jsonObj.put("groupId", groupId);
             jsonObj.put("content", content);
             jsonObj.put("op", op);
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                JSONObject userObj = new JSONObject();
+                userObj.put("id", userInfo.getUserId());
+                userObj.put("name", userInfo.getName());
+                if (userInfo.getPortraitUri() != null) {
+                    userObj.put("portrait", userInfo.getPortraitUri().toString());
+                }
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
